The weather loader hands back null in several different situations. It returns null when there is no place, when the weather query fails (for example with no network), and when the service answers without current conditions. The fragment gets the same null in every case, so it can only show a generic "no weather" state. It cannot tell the user that the request failed and could be retried, or that the place simply has no current data. The loader should report why its last load produced no result, while keeping the result it delivers exactly as it is today.

Today loadInBackground starts with a null result and only fills it in when mPlace is non-null, performQuery returns a response without throwing, and that response has both conditions and conditions.current. Every other path falls through to the same return of result, which is null. A QueryException is logged with Log.e and swallowed, so the caller never learns that a network or service error happened. The null that comes out of the loader therefore has three distinct causes, and the information that separates them is dropped inside the method.

The fragment builds the loader with the application context and its place, and probably receives the value in onLoadFinished. With only a null to go on, it cannot offer anything specific. The loader is the one place that knows which branch was taken, so the reason belongs here.

I considered changing the loader's generic type to a wrapper that carries either conditions or an error. That would break the fragment's LoaderCallbacks of WeatherConditions and every place that treats the delivered value as WeatherConditions. I also considered rethrowing, but AsyncTaskLoader has no channel for delivering an exception to the callbacks, so that would only crash the background task. The least disruptive shape is to keep delivering exactly what is delivered now and expose the outcome of the most recent load through a public getter on the loader. The fragment already gets the Loader in onLoadFinished and can cast it to read the status. A caller that ignores the getter sees no difference at all.

The outcome becomes a small public enum nested in the loader, LoadStatus. It has NOT_LOADED before anything finishes, SUCCESS, NO_PLACE, QUERY_FAILED, and NO_CURRENT_CONDITIONS. Inside loadInBackground I track the status in a local that starts as NO_PLACE. It becomes NO_CURRENT_CONDITIONS as soon as performQuery returns, becomes QUERY_FAILED in the catch block, and becomes SUCCESS where the WeatherConditions is built. Just before returning, the local is written to the field mStatus. Using a local and writing the field once means a reader never sees a half-decided value such as the NO_CURRENT_CONDITIONS that is set before the response is inspected.

There is one edge case to decide. performQuery could return null without throwing. In that case the status stays NO_CURRENT_CONDITIONS, not QUERY_FAILED, because the query did answer and the answer held nothing usable. The enum's documentation has to say that this value covers both an empty response and a response without current conditions. A forecast that is null while current is present is still SUCCESS, matching the existing comment that the forecast may be null.

Threading matters because mStatus is written on the loader's background thread and read on the main thread. I mark it volatile. The write happens before loadInBackground returns, and that return is what leads to the result being delivered, so onLoadFinished sees the matching status. Because onStartLoading forces a fresh query on every start, the status reported during a reload is still the previous one until the new load finishes. That is consistent with it describing the most recent finished load, and the getter's comment says so. The comment above the try block currently says the exception simply leaves the response null. I extend it so it also says the failure is recorded.

Four examples show the difference. If the loader is constructed with a null place, the current code returns null and nothing else is observable. The new code still returns null, and getLoadStatus returns NO_PLACE. If performQuery throws a QueryException, both versions log the message and return null, but now the status is QUERY_FAILED. If the response has conditions whose current is null, the result stays null and the status is NO_CURRENT_CONDITIONS. A full response gives the same WeatherConditions as before plus SUCCESS.

A test should call loadInBackground directly with a null place and assert a null result together with NO_PLACE. With a delegate or query that fails, it should assert QUERY_FAILED. A freshly constructed loader should report NOT_LOADED. The test should also pin down that the returned WeatherConditions is unchanged for a successful response.

@@ -22,16 +22,45 @@
      */
     public static final int WEATHER_NUM_DAYS = 3;
 
+    /**
+     * Outcome of the most recent finished load, so a caller that receives a null result can tell
+     * why it got one.
+     */
+    public enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The weather was loaded and a WeatherConditions was delivered. */
+        SUCCESS,
+        /** The loader has no place, so no query was run. */
+        NO_PLACE,
+        /** The query threw an exception, for example because the network was unavailable. */
+        QUERY_FAILED,
+        /** The query returned no response, or one without current conditions. */
+        NO_CURRENT_CONDITIONS
+    }
+
     private Place mPlace;
+
+    private volatile LoadStatus mStatus = LoadStatus.NOT_LOADED;
 
     public WeatherConditionsLoader(Context context, Place place) {
         super(context);
         mPlace = place;
     }
 
+    /**
+     * Returns the outcome of the most recent finished load. During a reload this still describes
+     * the previous load until the new one finishes. Read it in onLoadFinished to tell apart the
+     * reasons a null result can have.
+     */
+    public LoadStatus getLoadStatus() {
+        return mStatus;
+    }
+
     @Override
     public WeatherConditions loadInBackground() {
         WeatherConditions result = null;
+        LoadStatus status = LoadStatus.NO_PLACE;
 
         if (mPlace != null) {
             WeatherDelegate delegate = new WeatherDelegate(getContext(), mPlace, WEATHER_NUM_DAYS);
@@ -39,11 +68,13 @@
 
             WeatherProto.WeatherResponse weatherResponse = null;
 
-            // A QueryException is logged and swallowed, which leaves the response null so the
-            // method returns null.
+            // A QueryException is logged and recorded as QUERY_FAILED, which leaves the response
+            // null so the method returns null.
             try {
                 weatherResponse = query.performQuery();
+                status = LoadStatus.NO_CURRENT_CONDITIONS;
             } catch (QueryException e) {
+                status = LoadStatus.QUERY_FAILED;
                 Log.e(getClass().getSimpleName(), "Exception when requesting weather: " + e
                         .getMessage());
             }
@@ -54,9 +85,11 @@
                     && weatherResponse.conditions.current != null) {
                 result = new WeatherConditions(weatherResponse.conditions.current,
                         weatherResponse.conditions.forecast);
+                status = LoadStatus.SUCCESS;
             }
         }
 
+        mStatus = status;
         return result;
     }
 
